The coin screen's tab test also carries the whole period picker check, so a failure in the tabs hides whether the picker works. The picker check stops at an empty period, so nothing would notice if the detail page stayed blank once a period with coins is chosen again. The ranking test likewise mixes the server's list with a hand-fed member. Each behaviour should be its own test case. Going back from an empty period and the today page staying put while periods change should both be covered, and every present check kept.

The present todayAndDetailTabs does three jobs in a row. It signs in, seeds three coins for today and opens the coin screen. It then checks both pages, and after that it drives the period list on the detail page. The checks run in one method, so the first failing assertion ends everything after it. If the today page's total is wrong, I learn nothing about the picker.

The larger gap is where the picker part ends. It picks position 2, waits for that period's heading and date, checks "捞币 +4", then picks position 1 and waits for no_jiang_rl to become visible. The last assertion is that zhongjiang_lv is GONE. That proves the page can go from rows to the notice, but never that it can come back.

Coming back is the direction that is easy to get wrong in a screen like this. Code that shows the notice and hides the list for an empty reply needs a matching branch that hides the notice and shows the list for a filled one. If that branch is missing, the member sees an empty page for a period in which coins were earned. The present test passes all the same, because its final state is exactly the one such a screen gets stuck in.

A concrete run makes this plain. Take a screen that never restores the list. Picking position 2 gives the heading "第1期捞币明细" and the date "2015-02-10", then position 1 gives a visible notice and a GONE list, and the present lines are satisfied. With the new case, position 2 is picked once more and the wait requires the list to be VISIBLE. On that screen the condition never holds, so the case fails where the fault is.

The wait itself needs care on the second visit. The present condition looks at the heading and the date of the first row. After an empty period the list may still hold the adapter from the first period, merely hidden, and I have to check nothing in the screen to see that this would make the date alone a weak signal. So showFirstPeriod asks for the list's visibility first, then the heading, then the row. On the first visit the extra condition should hold already, and on the second it ties the wait to the page really having come back.

Once that wait is over, I also assert that the notice is no longer shown. A screen could make the list visible again and leave the notice lying over it, and the list's visibility would not reveal that. I compare against VISIBLE through emptyNoticeShown and do not demand GONE, because whether the layout uses GONE or INVISIBLE there is not something the test should decide. For the list under the notice the existing GONE check stays as strict as it is.

The picker steps now happen three times in one case, so they belong in a helper. pickPeriod taps the heading, looks up qishu_lv, checks the entry's text and then performs the item click with a null view, as the present lines do. Taking the expected name as an argument keeps the "第1期" assertion. It also turns what is now only a remark, that position 1 is 第2期, into a check. If the order of periods changed, the failure would name the entry instead of surfacing as a wait that never ends.

The second new check concerns the today page. Both pages use the same ids, zuixin for the heading and zhongjiang_lv for the list, so a reply for a picked period that lands in the wrong fragment would be an easy mistake. After the first period is shown on the detail page, I read the today page again and expect " 本期累计捞币：8" and "已获得3/总数10", the same texts the tab case reads. Since the today page has no picker of its own in these lines, this is probably how the screen behaves already.

For the setup I turn the opening part of the present test into coinScreenWithThreeCoinsToday. It keeps the sign-in, the seeded day, the first-tab check and the wait for both adapters, and hands back the screen. Repeating those lines in three cases would be the other way, but the seeded values and the total of 8 are explained beside them, and that explanation should live in one place. The first-tab check stays inside, so it now guards every case that starts from this helper.

I considered leaving the one long method and simply adding a third pick at its end. That would close the gap in coverage, yet it would make the masking worse: the return from an empty period would then hang behind every other assertion. Separate cases cost one extra screen start each, which is a fair price for failures that say what is broken. Each case seeds its own day, so none depends on the order they run in, provided the base class gives every test a fresh server, which it probably does since the present cases each sign in anew.

The ranking test has the same shape on a smaller scale. It checks two ranked rows from the server, "25捞币" and "5捞币", and a hidden third row, then pushes a one-member list through messageHandler with code 25 and expects "0捞币". The second half tests how a member without coins is written, which has nothing to do with masking. I move it to rankedMemberWithoutCoins.

That case still needs the server's list to have arrived first, because a late reply could otherwise overwrite the hand-fed row. So filledRanking keeps the existing wait for paihang2 and paiming, and both cases start from it. Before feeding the list, the new case asserts that the first row reads "25捞币". Then "0捞币" afterwards can only be the result of the handed-over member, and not a default text that happened to be there from the start.

No existing expectation goes away. The count of 2 on the detail page, the +3 and +4 lines, the masked addresses, the rank text and the hidden third row are all still asserted with the same values. The only new import is assertFalse for the notice check. The opening comment of the file gains a few words, since the way to an empty period and back is now part of what it covers.

What remains to be confirmed is the screen's own behaviour on the way back. I expect the heading to stay tappable while the notice is up, because otherwise a member could not leave an empty period at all. If the new case fails there, that is a fault in the screen to be mended, and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coin screens for member 10001, each check waiting on the main looper when it
  * depends on a reply. It covers the two-tab coin screen, whose today and detail pages each load a
- * list, and the detail page's period picker. It also checks the PC coin and PC ranking screens,
+ * list, and the detail page's period picker, including the way from a period with coins to an
+ * empty one and back. It also checks the PC coin and PC ranking screens,
  * reached through the right title button and leading back the same way, and the ranking screen
  * with masked e-mail addresses. Pages are taken from the pager's FragmentStatePagerAdapter and
  * read through their fragments' views. The ranking's first row is also fed a list directly through
@@ -10,6 +11,7 @@
 package com.garretra.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -55,12 +57,38 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Whether the detail page shows its notice for a period without coins. */
+	private static boolean emptyNoticeShown(View detailPage) {
+		return detailPage.findViewById(R.id.no_jiang_rl).getVisibility() == View.VISIBLE;
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void todayAndDetailTabs() throws Exception {
+	/** Taps the detail page's heading for the period list, then the entry of that name in it. */
+	private void pickPeriod(View detailPage, int position, String name) throws Exception {
+		click(detailPage.findViewById(R.id.zuixin));
+		ListView periods = (ListView) detailPage.findViewById(R.id.qishu_lv);
+		assertEquals(name, periods.getAdapter().getItem(position));
+		// A null view, with position and id the same, runs the list's item-click listener as a
+		// tap on that entry would.
+		periods.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Picks the first period and waits for its reply. The list's visibility comes first: a list
+	 * hidden by an empty period may still hold the rows of the period before.
+	 */
+	private void showFirstPeriod(View detailPage) throws Exception {
+		pickPeriod(detailPage, 2, "第1期");
+		waitFor(() -> detailPage.findViewById(R.id.zhongjiang_lv).getVisibility() == View.VISIBLE
+				&& text(detailPage, R.id.zuixin).equals("第1期捞币明细")
+				&& row(detailPage, R.id.time).equals("2015-02-10"));
+	}
+
+	/** Opens the coin screen with three coins earned today and waits until both pages have a list. */
+	private ActiveLaoBiActivity coinScreenWithThreeCoinsToday() throws Exception {
 		login("reader@mail.example,reader123,10001");
 		ServerState.ActiveDay today = new ServerState.ActiveDay();
 		today.memberId = "10001";
@@ -78,29 +106,48 @@
 		waitFor(() -> ((ListView) todayPage.findViewById(R.id.zhongjiang_lv)).getAdapter() != null
 				&& text(todayPage, R.id.zuixin).length() > 0
 				&& ((ListView) detailPage.findViewById(R.id.zhongjiang_lv)).getAdapter() != null);
+		return screen;
+	}
+
+	@Test
+	public void todayAndDetailTabs() throws Exception {
+		ActiveLaoBiActivity screen = coinScreenWithThreeCoinsToday();
+		View todayPage = page(screen, 0);
+		View detailPage = page(screen, 1);
 
 		assertEquals(" 本期累计捞币：8", text(todayPage, R.id.zuixin));
 		assertEquals("已获得3/总数10", row(todayPage, R.id.laobi2));
 		assertEquals("捞币 +3", row(detailPage, R.id.laobi2));
 		assertEquals(2, ((ListView) detailPage.findViewById(R.id.zhongjiang_lv)).getAdapter().getCount());
-
-		// Tapping the heading brings up the period list. Its entries are strings, and position 2
-		// holds the first period.
-		click(detailPage.findViewById(R.id.zuixin));
-		ListView periods = (ListView) detailPage.findViewById(R.id.qishu_lv);
-		assertEquals("第1期", periods.getAdapter().getItem(2));
-		// A null view, with position and id both 2, runs the list's item-click listener as a tap
-		// on that entry would. The heading and rows change only once that period's reply has been
-		// handled, hence the wait.
-		periods.performItemClick(null, 2, 2);
-		waitFor(() -> text(detailPage, R.id.zuixin).equals("第1期捞币明细")
-				&& row(detailPage, R.id.time).equals("2015-02-10"));
+	}
+
+	@Test
+	public void pickedPeriodChangesOnlyTheDetailPage() throws Exception {
+		ActiveLaoBiActivity screen = coinScreenWithThreeCoinsToday();
+		View todayPage = page(screen, 0);
+		View detailPage = page(screen, 1);
+
+		showFirstPeriod(detailPage);
 		assertEquals("捞币 +4", row(detailPage, R.id.laobi1));
-
-		click(detailPage.findViewById(R.id.zuixin));
-		periods.performItemClick(null, 1, 1); // 第2期: nothing earned, and no rows of 第1期 left under the notice
-		waitFor(() -> detailPage.findViewById(R.id.no_jiang_rl).getVisibility() == View.VISIBLE);
+		// Both pages use the same view ids, so the today page is read again after the reply.
+		assertEquals(" 本期累计捞币：8", text(todayPage, R.id.zuixin));
+		assertEquals("已获得3/总数10", row(todayPage, R.id.laobi2));
+	}
+
+	@Test
+	public void emptyPeriodAndBackToOneWithCoins() throws Exception {
+		View detailPage = page(coinScreenWithThreeCoinsToday(), 1);
+		showFirstPeriod(detailPage);
+
+		// 第2期: nothing earned, and no rows of 第1期 left under the notice
+		pickPeriod(detailPage, 1, "第2期");
+		waitFor(() -> emptyNoticeShown(detailPage));
 		assertEquals(View.GONE, detailPage.findViewById(R.id.zhongjiang_lv).getVisibility());
+
+		// Back to 第1期: its rows return and the notice goes.
+		showFirstPeriod(detailPage);
+		assertFalse(emptyNoticeShown(detailPage));
+		assertEquals("捞币 +4", row(detailPage, R.id.laobi1));
 	}
 
 	@Test
@@ -120,12 +167,18 @@
 				shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void rankingListWithMaskedNames() throws Exception {
+	/** Opens the ranking and waits for its second row and the member's own rank. */
+	private ActivePaiHangActivity filledRanking() throws Exception {
 		login("reader@mail.example,reader123,10001");
 		ActivePaiHangActivity ranking = openedFromCentre(R.id.active_center_tv_paihang, ActivePaiHangActivity.class);
 		waitFor(() -> ranking.findViewById(R.id.paihang2).getVisibility() == View.VISIBLE
 				&& text(ranking, R.id.paiming).length() > 0);
+		return ranking;
+	}
+
+	@Test
+	public void rankingListWithMaskedNames() throws Exception {
+		ActivePaiHangActivity ranking = filledRanking();
 		// Each address keeps its first two characters, then *** and the domain, as both ranked
 		// rows show.
 		assertEquals("st***@mail.example", text(ranking, R.id.youxiang1));
@@ -135,6 +188,13 @@
 		assertEquals("当前排行：2", text(ranking, R.id.paiming));
 		// With only two ranked rows filled, the third row stays hidden.
 		assertEquals(View.GONE, ranking.findViewById(R.id.paihang3).getVisibility());
+	}
+
+	@Test
+	public void rankedMemberWithoutCoins() throws Exception {
+		ActivePaiHangActivity ranking = filledRanking();
+		// The server's list fills the first row before the one below replaces it.
+		assertEquals("25捞币", text(ranking, R.id.laobi1));
 
 		// a ranked member with no coins: the id alone, fewer than fourteen digits
 		UserAccount noCoins = new UserAccount();
